When the add-track list is loaded again before the previous load has finished, both loads stay active. A slow earlier one can then overwrite the newer result or its load state, which is most harmful on the search tab. Only the most recent load should take effect.

Today loadData sets loadStateLiveData to LoadState.loading, calls loadTrackList() and subscribes, and the only thing done with the resulting subscription is addTo(this). Nothing ties one call to the next, so a second call leaves the first subscription running with its callbacks intact. The tab fragment calls loadData itself, and SearchAddTrackViewModel is one of the subclasses, so overlapping loads are probably easy to cause by changing the search text quickly.

Suppose a load for "a" takes three seconds and a load for "ab", started one second later, takes half a second. Under the present lines the "ab" result arrives first, and then the "a" callback still runs and probably replaces the list with tracks for the wrong text. If the "a" load fails instead, its error callback writes it.toLoadState() over the state that the finished "ab" load has set. With the new lines, the second call disposes the "a" subscription before it sets the loading state, so only the "ab" callbacks run in either case.

I keep the latest subscription in a field and dispose it at the start of loadData. Comparing a request number inside the callbacks would also work, but both the success and the error callback would need the check, and the obsolete load would keep running. Ignoring a new call while one is active would be wrong, because the newer request is the one the user wants. I store the Disposable in a local value first, because I do not want to rely on what addTo returns; addTo(this) still receives every subscription as before.

A first call has nothing to dispose, and disposing a load that has already finished does nothing, so an ordinary retry behaves as it does now. One point to check is how the app treats an error that a source raises after disposal, since RxJava sends it to its global error handler. A test should use two controllable sources, start both loads, complete the second and then the first, and assert that only the second result is kept. A variant should make the first source fail late and assert that the load state does not change.

@@ -36,6 +36,7 @@
 import com.talrabex.common.ui.e2v.Entity2ViewDataController
 import com.talrabex.common.util.ext.getString
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 abstract class AddTrackViewModel : BaseViewModel() {
     val trackListLiveData = MainThreadLiveData<List<TrackItem>>()
@@ -64,6 +65,10 @@
     private var eventContext: EventContext? = null
     private var listener: TrackStatusListener? = null
     private var tabName: String? = null
+    /**
+     * Subscription of the most recent loadData call, kept so that the next call can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
 
     abstract fun loadTrackList(): Observable<PageData<Track>>
 
@@ -82,11 +87,14 @@
     }
 
     /**
-     * May be called again to reload; each call sets the loading state and subscribes anew.
+     * May be called again to reload; each call cancels the load still in progress, sets the
+     * loading state and subscribes anew.
      */
     fun loadData() {
+        // A slow earlier load must not overwrite the result of this one.
+        loadDisposable?.dispose()
         loadStateLiveData.value = LoadState.loading
-        loadTrackList()
+        val disposable = loadTrackList()
             .subscribe(
                 { pageData ->
                     pageData.withPageContext(eventContext)
@@ -102,7 +110,9 @@
                 {
                     // Failures are mapped to a load state by toLoadState.
                     loadStateLiveData.value = it.toLoadState()
-                }).addTo(this)
+                })
+        disposable.addTo(this)
+        loadDisposable = disposable
     }
 
     /**
